The support URL mutation declares a contextInput variable, but callers cannot supply one: contextInput is null on every instance, so the server never learns the context of a request. Callers should be able to pass the context as a map of GraphQL field names to values, and it should count when two mutations are compared. Callers that pass only input must keep compiling and still send null.

GrowthPlayerSupportUrlMutation takes only input in its constructor. contextInput is a body property declared as a val of type Any? with the initializer null, and its own comment says that it is never set. The document text declares $contextInput with the type GrowthContextInput next to the required $input, so the operation has a place for a context that no caller can fill. Because the property is a val in the class body, neither the constructor nor the generated copy can change it.

The direct cure is to make contextInput a constructor property. It has to come after input and default to null, because existing callers build the mutation positionally from a single PlayerSupportUrlInput. Putting it first would match the order of variables in the document, but it would break those calls. A mutable var in the body would also let callers set a value, yet equals and hashCode would go on ignoring it, and two requests with different contexts would compare as equal.

For the type, the existing comment says that GrowthContextInput is not part of the build, so I cannot ask for a typed object. Keeping Any? would accept a bare string or number, although the variable is an object. A nullable Map from String to Any? rules that out at compile time and still leaves the field values open. Code that reads the property as Any? keeps compiling, since the map type is a subtype. The variables adapter probably reads contextInput from the instance and writes it as a generic JSON value. That still has to be checked with a non-null map, because until now it has only ever received null from this class.

Take an input value a and a made-up context key. Today GrowthPlayerSupportUrlMutation(a) has a null contextInput, and passing mapOf("locale" to "en") as a second argument does not compile. Afterwards the first call gives the same null, while the second holds the map and prints contextInput={locale=en} at the start of its toString. The two mutations are then unequal. An empty map is also distinct from null, because it stands for an object without fields, so the KDoc should say so. The hand-written toString stays as it is: the generated one would now include contextInput, but it would print input first and so change the text. The comment that justifies the override becomes false, though, and needs a new reason.

A test should pin down that a mutation built from input alone still has a null contextInput and writes null for that variable. It should also serialize a mutation with a small nested map and expect the same object under contextInput, with input unchanged beside it. Finally, it should check that two mutations with the same input but different contexts are unequal, and that equal maps make them equal.

@@ -20,13 +20,19 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.JsonSerializer as MutationType
 
 /**
- * Only input is a constructor property, so the generated equals and hashCode compare input alone
- * and ignore contextInput.
+ * Both input and contextInput are constructor properties, so the generated equals and hashCode
+ * treat two mutations as equal only if they carry the same input and the same context.
+ *
+ * @property input the required argument of the mutation.
+ * @property contextInput the fields of the GrowthContextInput object, keyed by their GraphQL
+ * names. No class models that type in this build, so the values are plain JSON-like ones: strings,
+ * numbers, booleans, lists, further maps or null. It defaults to null, which means no context; an
+ * empty map is an object without fields and is not the same as null.
  */
-data class GrowthPlayerSupportUrlMutation(val input: GrowthPlayerSupportUrlInput) : Mutation<GrowthPlayerSupportUrlMutation.Data> {
-
-    // Never set; always sent as null (GrowthContextInput stays out of the build: its field types stand nowhere).
-    val contextInput: Any? = null
+data class GrowthPlayerSupportUrlMutation(
+    val input: GrowthPlayerSupportUrlInput,
+    val contextInput: Map<String, Any?>? = null
+) : Mutation<GrowthPlayerSupportUrlMutation.Data> {
 
     companion object {
         /**
@@ -53,8 +59,9 @@
     override fun rootField(): CompiledField = CompiledField.Builder("data", MutationType.getMutationType()).selections(GrowthPlayerSupportSelections.selections).build()
 
     /**
-     * Hand-written because the generated toString covers only constructor properties and would
-     * leave out contextInput.
+     * Hand-written to print contextInput before input, in the order in which the document declares
+     * its variables. The generated toString would follow the constructor, where input comes first
+     * so that contextInput can be left out.
      */
     override fun toString(): String = "GrowthPlayerSupportUrlMutation(contextInput=$contextInput, input=$input)"
 
